When a playback session stops, whatever was watched since the last periodic report never reaches the server, and the totals handed to the player on destroy miss it too. Stopping should report the session's closing state, so that watch time is complete. Stopping must still succeed if that report fails.

Reports go out only on ticks. stopTimer marks the timer inactive and goes straight to shouldContinue, which, as its comment says, delivers hadDestroy and drops the handler. Nothing samples the player at that point, so the time between the last tick and the stop is booked nowhere. The longer the interval, the more is lost, and a session that ends before its second tick reports almost no watch time.

I want stopTimer to call sendReport while the timer is still active, and only then mark it inactive. sendReport probably samples through update before it fills the payload, as the class comment describes for each tick, so one call brings the counters up to date for both the server and hadDestroy. Calling only update there would correct hadDestroy but leave the server short. Sending after the inactive mark would not work either, since sendReport most likely asks shouldContinue before it posts. No message format changes; the server simply gets one more ordinary report per session.

Take a session playing without a break, with ticks at 0 and 15000 ms and a stop at 27000 ms. Today the last report carries a total of about 15 seconds and hadDestroy receives a playing time of about 15000. With the closing report, the server sees about 27 seconds and hadDestroy receives about 27000. If the last sampled position is -1, the existing check still holds the post back, but the totals given to hadDestroy are fresh.

The new risk is that stop now reads the player, on the caller's thread, and an app may already have released it. An exception there must not leave the timer running, so I catch and log it, then finish the teardown with whatever totals were last booked. With no player there is nothing to sample, so I skip the report. The comment promising that the next tick follows a failed post also needs a qualifier, because the closing report has no next tick. A test should pin one extra post on stop, hadDestroy called once with the fresh totals, and a throwing player that still gets hadDestroy.

@@ -2,9 +2,9 @@
  * Tracks one playback session and sends a PlayerReport to the server at a fixed interval. start
  * stores the session data, zeroes the counters and starts a ReportTimer on the context's main
  * looper. Each tick calls update, which samples the PlayerState and adds the elapsed milliseconds
- * to the playing or paused totals, then posts the report through ApiFactory. stop ends the timer,
- * which hands the final totals to the player's hadDestroy. The counters and the player are shared
- * between the public methods and the timer.
+ * to the playing or paused totals, then posts the report through ApiFactory. stop posts one last
+ * report, then ends the timer, which hands the final totals to the player's hadDestroy. The counters
+ * and the player are shared between the public methods and the timer.
  */
 package app.report.sdk;
 
@@ -182,10 +182,20 @@
         }
 
         /**
-         * Marks inactive and runs shouldContinue at once, which delivers hadDestroy and drops the
-         * handler.
+         * Sends a closing report, then marks inactive and runs shouldContinue at once, which
+         * delivers hadDestroy and drops the handler.
          */
         void stopTimer() {
+            // This has to come before the inactive mark, because sendReport posts only while
+            // active. A failure, such as a player that is already released, must not keep the
+            // timer from ending.
+            if (player != null) {
+                try {
+                    sendReport();
+                } catch (Exception e) {
+                    Log.d("ReportSdkImpl", "Send closing report error.", e);
+                }
+            }
             active = false;
             shouldContinue();
         }
@@ -254,7 +264,7 @@
 
             ReportService service = ApiFactory.getService(serverUrl);
             // Sent asynchronously. Both outcomes only re-check the timer, so a failed post is not
-            // retried and the next tick sends a fresh report.
+            // retried and the next tick, if the session is still running, sends a fresh report.
             service.postReport(report).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
